The footer of a current soccer booster bet always puts the wager label, the amount and the points marker side by side. The amount and marker claim their width first, so on a narrow card, with a large font or with a big amount, the label is squeezed into a thin strip and wraps over many lines. A screen that knows it is short of width should be able to ask for the amount and marker on their own line below the label, still aligned to the end. Screens that ask for nothing must keep today's side-by-side layout.

The footer has one layout today. The label, the amount, a 4dp gap and the points marker are all children of the same row. The label uses `weight(1f)`, while the other three children have no weight, so the row measures those three first and gives the label whatever width is left. The existing comment describes this as a deliberate choice: a long label wraps rather than squeezing the amount.

That is the right priority, but it has a cost when width is short. Every extra dp taken by the amount comes straight out of the label, and nothing sets a lower limit on the label. The amount is set at 16sp, so it grows with the user's font scale, and it also grows with the number of digits. The label text comes from the `soccer_cart_wager` string resource, so its length probably differs between languages too. The caller has no way to influence any of this, because `checkout` is the only parameter.

Some example widths make this concrete. Suppose the footer is given 216dp, which leaves 200dp after the 8dp padding on each side. If the formatted amount measures 80dp and the marker 20dp, the label gets 200 minus 80, 4 and 20, which is 96dp. If the font scale doubles the amount to 160dp while the marker stays at 20dp, the label is left with 16dp. That is about the width of one letter at that scale, so the word breaks into a column of characters.

I want the caller to be able to choose a stacked layout, so I add a `stackAmount` parameter that defaults to `false`. When it is `true`, the label is the only child of the first row, and the amount, gap and marker go into a second row below it. In the second example the label then gets the full 200dp. The amount row needs 160 plus 4 plus 20, which is 184dp, and that also fits. Without the flag, both examples give the same widths as now.

The alternative the code suggests is to switch automatically, either by comparing the measured widths or by looking at the font scale. I decide against it here. An automatic rule would change the footer on screens that never asked for it, and the threshold would be a guess, since a label wrapping onto two lines may be perfectly acceptable to some screens. A custom measuring step would also be a lot of machinery for a footer this small. An explicit option keeps the decision with the screen that knows its width, and such a screen can still derive the value from the font scale if it wants to.

Another idea would be to put the weight on the amount instead, so that the label keeps its natural width. That only moves the problem: the money value would then wrap or be cut, which is worse than a wrapped label. The present priority is sound as long as everything shares one row, so I leave it alone in that case.

Both layouts have to show the same amount in the same style, so I do not want two copies of that block. I move the amount text, the 4dp gap and the points marker into a private composable, `FooterWagerAmount`, and call it from whichever row applies. I make it an extension on `RowScope` because it emits three siblings and relies on its caller to lay them out horizontally. It also means that in the default layout these three remain direct children of the label's row, without a wrapper that could shift their measurement or vertical centring.

In the stacked layout the second row fills the width and uses `Arrangement.End`. With the 80dp amount, the amount and marker occupy 104dp and start 96dp into the 200dp row, which is exactly where they sit in the side-by-side layout. The money therefore keeps its horizontal position and only moves down. `End` also follows the layout direction, so it stays correct in right-to-left locales. A top padding of 4dp separates the two rows, matching the gap already used before the marker.

The 16dp spacer stays the last child of the column, so the space below the footer is the same in both layouts. The stacked footer is taller by its second row and the 4dp padding whenever the label would have taken a single line anyway. One limit remains: an amount wider than the whole row can still starve the marker, because the text is measured first. Stacking does not cure that, but it does not make it worse either.

Because the new parameter comes last and has a default, a call that passes only `checkout` still compiles and gets the single-row layout. Several comments speak of one row or of where the amount is drawn, and they would become misleading once a second row can exist. I reword those together with the code, including the file's opening description and the note about the shared text colour.

A Compose UI test should pin down both layouts at a fixed width. With the default, the amount's vertical bounds should overlap those of the label. With `stackAmount` set, the amount's top should lie at or below the label's bottom, and its end position should match the one in the default layout. Both cases should find the formatted amount exactly once, which guards against drawing it in both rows. A run with a doubled font scale would also show that the stacked label receives the full row width.

@@ -1,13 +1,15 @@
 /*
  * Renders the footer of a current soccer booster bet as a horizontally padded column. The column
- * holds one row with a wager label, the checkout amount and a points currency marker, followed by
- * bottom spacing. Of the checkout details, only `amount` is read.
+ * holds a wager label, the checkout amount and a points currency marker, followed by bottom
+ * spacing. The amount and marker share the label's row, or take a row of their own below it when
+ * `stackAmount` is set. Of the checkout details, only `amount` is read.
  */
 package com.belbetec.game.soccer.screen.mybets.booster.compose.current
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,13 +37,19 @@
 import com.belbetec.playerapp.base.view.compose.currency.CurrencyViewCompose
 
 @Composable
-fun SoccerBoosterMyBetFooterCurrentComposable(checkout: SoccerBoosterCheckoutDetails) {
+fun SoccerBoosterMyBetFooterCurrentComposable(
+    checkout: SoccerBoosterCheckoutDetails,
+    // Puts the amount and its marker on a row below the label, for places too narrow to show them
+    // side by side.
+    stackAmount: Boolean = false,
+) {
 
-    // Theme palette; only `textDark` is used, so the label and the amount share one text color.
+    // Theme palette; the label uses only `textDark`, as does `FooterWagerAmount`, so the label and
+    // the amount share one text color.
     val color = LotoColor
 
     // The 8dp start and end padding insets the whole footer, and `wrapContentHeight` sizes it to
-    // the row plus the trailing spacer.
+    // its rows plus the trailing spacer.
     Column(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
@@ -59,7 +67,8 @@
         ) {
             // `weight(1f)` gives the label all the width left after the unweighted amount and
             // currency marker are measured. This pushes those two to the end of the row, so a long
-            // label wraps rather than squeezing the amount.
+            // label wraps rather than squeezing the amount. With `stackAmount` set, the label is
+            // the only child and gets the whole row.
             Text(
                 text = stringResource(id = R.string.soccer_cart_wager),
                 modifier = Modifier
@@ -73,25 +82,47 @@
                     letterSpacing = 0.64.sp,
                 )
             )
-            // The amount keeps its natural width and the same style values as the label, so both
-            // read as one line. Its text comes from `toMoneyDecimalFormat` on `checkout.amount`.
-            Text(
-                text = checkout.amount.toMoneyDecimalFormat(),
-                style = TextStyle(
-                    color = color.textDark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                    letterSpacing = 0.64.sp,
-                )
-            )
-            // A 4dp gap separates the amount from the points marker that follows it.
-            Spacer(modifier = Modifier.size(4.dp))
-            CurrencyViewCompose(CurrencyViewCurrency.Points)
+            if (!stackAmount) {
+                FooterWagerAmount(checkout)
+            }
         }
-        // The 16dp spacer adds fixed space below the row, inside the column's padding.
+        if (stackAmount) {
+            // `Arrangement.End` keeps the amount and marker at the end, as in the shared row.
+            Row(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FooterWagerAmount(checkout)
+            }
+        }
+        // The 16dp spacer adds fixed space below the last row, inside the column's padding.
         Spacer(modifier = Modifier.size(16.dp))
     }
+}
+
+// Emits the amount, a gap and the points marker straight into the calling row, so both layouts of
+// the footer show the same content.
+@Composable
+private fun RowScope.FooterWagerAmount(checkout: SoccerBoosterCheckoutDetails) {
+    // The amount has no weight and uses the same style values as the label, so both read alike.
+    // Its text comes from `toMoneyDecimalFormat` on `checkout.amount`.
+    Text(
+        text = checkout.amount.toMoneyDecimalFormat(),
+        style = TextStyle(
+            color = LotoColor.textDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+            letterSpacing = 0.64.sp,
+        )
+    )
+    // A 4dp gap separates the amount from the points marker that follows it.
+    Spacer(modifier = Modifier.size(4.dp))
+    CurrencyViewCompose(CurrencyViewCurrency.Points)
 }
 
 @Preview()
